The uploader asks the recorder for the frames it has captured, but the recorder cannot list them. It only writes frames into the capture directory and hands each one to the background service. Nothing gives back the frames on disk in the order they were taken.

The recorder should be able to return its captured frames, oldest first. The list should hold only files that follow its own naming scheme and were written in full. A frame that is still being written, or that failed to encode, must never appear.

Listing should keep working after monitoring has stopped, because the movie is built from what is already on disk.

The recorder's job today stops at writing frames. `PhotoTaker.run` builds a name from `SolidConstants.CAPTUREDPHOTO_PREFIX`, the `DISK_TIME_FORMAT` timestamp in UTC and an extension taken from `CAPTURE_PHOTO_TYPE`. It draws the view into that file through `screenCapture` and passes the file to `pushCapturedFile`. The movie uploader calls `Recorder.getCapturedFiles()` with no arguments and expects a `List<File>` back, and no such method exists. So the feature that turns stored frames back into a sequence has no entry point.

Listing the frames takes three things the recorder does not keep together today. It needs a way to reach the capture directory without an activity. It needs the rule that decides which files are frames and when each was taken. And it needs a guarantee that a frame is not half written when it is read. I want all three to live in this class, because this class decides how frames are named and written.

For the directory, the recorder only reaches the application through `mClient.getApplication()` on the instance. `stopMonitor` throws the instance away, and the uploader most likely runs after recording has stopped. Depending on `sRecorder` would therefore return nothing exactly when the list matters. I keep a static `sApplication` that `startMonitor` sets from the client and that `stopMonitor` leaves alone. If monitoring never started, there is no application and the list is simply empty. That is an honest answer: nothing was captured in this process. The directory comes from `FileUtils.getCaptureDir(app, true)`, the same call `run` makes, so both sides agree on where frames live. That call may create the directory. I check `isDirectory()` and whether `listFiles()` returned null before going further.

For naming, the extension expression and the prefix-plus-timestamp concatenation are written inline in `run`, and the comment there warns that another manager parses the same shape. Copying that logic a third time would invite drift. I move it into small static helpers on `Recorder`. `getCaptureExtension` holds the extension. `createDateFormat` returns a `SimpleDateFormat` on `DISK_TIME_FORMAT` in UTC. `buildCaptureName` formats a time into a file name, and `parseCaptureTime` reverses it. The `PhotoTaker` constructor uses `createDateFormat`, and `run` uses `buildCaptureName`, so the writer and the reader share one definition. The names produced stay exactly what they are today. That matters because the format on disk is something other code parses, and I must not change it.

Parsing has to be strict. `SimpleDateFormat.parse(String)` accepts a prefix of the input and ignores trailing text. It is also lenient by default, so out-of-range fields roll over. `parseCaptureTime` first requires the prefix and the current extension, and some text between them. It then parses the middle part with a `ParsePosition` and rejects the name unless the position reaches the end of that part. `createDateFormat` also turns leniency off. That has no effect on formatting, so the names written in `run` do not change, but it stops a malformed name from being read as a date. Any file that does not fit is skipped rather than guessed at.

Ordering comes from the parsed timestamp, not from `lastModified`. The timestamp is what the name records, it is in UTC, and it does not move if a file is copied or touched. Ties are broken by file name, so the order is total and stable. Two frames can probably not share a name in the same directory, but the fallback costs nothing. A small private `CapturedFrame` holder pairs each file with its time for sorting. The comparator compares the two longs by hand, matching the older Java style of the rest of the file.

Partial frames are the next risk. `screenCapture` is `static synchronized`, so it holds the `Recorder.class` lock from `createNewFile` through `ostream.close()`. Making `getCapturedFiles` `static synchronized` as well means a listing can never run in the middle of a write. Any file it sees has either been fully written or deleted by the catch block. The cost is that the capture thread may wait one directory listing before its next frame, which is small next to the frame interval. The other static entry points already use that lock, and `getCapturedFiles` takes no other lock while holding it, so this adds no lock-ordering risk.

There is a second kind of bad frame the present code leaves behind. `Bitmap.compress` reports failure by returning false, not by throwing. Today the return value is ignored, so a frame that failed to encode stays on disk as an empty or truncated file and is even pushed, since `f.exists()` is true. Once frames are listed for a movie, such a file would become a broken image in the sequence. I keep the result of `compress` in `written`, and when it is false I delete the file after closing the stream. The existing `exists()` check in `run` then skips it, as it already does for the exception path. I update the comment above the try block to say so.

As a second guard, the listing also skips anything that is not a regular file or whose length is zero. That covers files left behind by an earlier process that died between `createNewFile` and the first write.

To make this concrete, say the directory holds three files. Two are frames whose names carry timestamps T1 and T2 with T1 earlier, plus one stray file whose name lacks the prefix. Today the uploader has no call that returns anything for this directory. With the new lines, `getCapturedFiles()` returns a list of two files, T1 first then T2, and the stray file is ignored. Second case: `compress` returns false for the T2 frame. Today that file stays on disk with its broken contents and is handed to `pushCapturedFile`. With the new lines it is deleted before `run` checks `exists()`, so it is neither pushed nor listed.

The list reflects only the extension of the current `CAPTURE_PHOTO_TYPE`. That constant is fixed at build time, so in practice every frame the recorder writes in a given build shares one extension. Filtering on it keeps a file with the right prefix but a foreign type out of the sequence. The method returns a fresh `ArrayList` each time, so callers may change or keep it without affecting the recorder.

I considered keeping an in-memory record of files as they are pushed, instead of scanning the directory. But that record would be lost on process restart, it would not see what the background service or the expiry logic has already removed, and it would grow without bound. The directory is the source of truth, and the naming scheme already carries the time, so scanning and parsing is the smaller and more correct choice.

Nothing visible to existing callers changes. `startMonitor`, `stopMonitor`, `resumeMonitor` and `pauseMonitor` keep their signatures and behaviour; `startMonitor` only also remembers the application. File names, quality, format and the push to the background service are unchanged.

A test should pin down several things. The order is by timestamp, not by name or modification time. Names with the wrong prefix, the wrong extension, an empty stamp or trailing junk after a valid stamp are rejected. Zero-length files are excluded. Calling the method before any `startMonitor` gives an empty list, and it still lists frames after `stopMonitor`. Finally, a name built by `buildCaptureName` must parse back through `parseCaptureTime` to the same instant at the resolution of `DISK_TIME_FORMAT`.

@@ -24,9 +24,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -57,12 +63,20 @@
      * screenCapture.
      */
     private static Bitmap sReusableBitmap;
+    /**
+     * Application kept from startMonitor so captured frames can still be listed after the recorder
+     * has been stopped. It is never cleared by stopMonitor.
+     */
+    private static Application sApplication;
 
     public static synchronized void startMonitor(SolidClient client, Activity activity) {
         sLogger.d("start monitor : " + (activity != null ? activity.getClass().getSimpleName() : null));
         if (sRecorder == null) {
             sRecorder = new Recorder(client);
         }
+        if (client != null) {
+            sApplication = client.getApplication();
+        }
         // A null activity only creates the recorder and starts no capturing.
         if (activity != null) {
             sRecorder.startMonitorActivity(activity);
@@ -85,6 +99,98 @@
     public static synchronized void pauseMonitor() {
         if (sRecorder == null) return;
         sRecorder.setDisable();
+    }
+
+    /**
+     * Returns the captured frames on disk, oldest first, ordered by the time stored in each file
+     * name. Only files named by this recorder with the current extension and non-empty content are
+     * listed. Synchronized with screenCapture, so a frame that is still being written is never
+     * returned. Returns an empty list if monitoring has never been started in this process.
+     */
+    public static synchronized List<File> getCapturedFiles() {
+        List<File> result = new ArrayList<File>();
+        Application app = sApplication;
+        if (app == null) return result;
+
+        File dir = FileUtils.getCaptureDir(app, true);
+        if (!dir.isDirectory()) return result;
+        File[] files = dir.listFiles();
+        if (files == null) return result;
+
+        SimpleDateFormat format = createDateFormat();
+        List<CapturedFrame> frames = new ArrayList<CapturedFrame>();
+        for (File file : files) {
+            if (!file.isFile() || file.length() == 0) continue;
+            Date time = parseCaptureTime(format, file.getName());
+            if (time == null) continue;
+            frames.add(new CapturedFrame(file, time.getTime()));
+        }
+
+        Collections.sort(frames, new Comparator<CapturedFrame>() {
+            @Override
+            public int compare(CapturedFrame a, CapturedFrame b) {
+                if (a.time != b.time) {
+                    return a.time < b.time ? -1 : 1;
+                }
+                return a.file.getName().compareTo(b.file.getName());
+            }
+        });
+
+        for (CapturedFrame frame : frames) {
+            result.add(frame.file);
+        }
+        sLogger.d("listed " + result.size() + " captured files");
+        return result;
+    }
+
+    private static String getCaptureExtension() {
+        return SolidConstants.CAPTURE_PHOTO_TYPE == SolidConstants.ImageType.JPEG ? ".jpg" : ".png";
+    }
+
+    /**
+     * Date format used both to name and to parse captured frames. Leniency is off so that only
+     * well formed stamps parse; formatting is unaffected.
+     */
+    private static SimpleDateFormat createDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(SolidConstants.DISK_TIME_FORMAT);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * The name must match the prefix, pattern, UTC zone and extension that parseCaptureTime and
+     * CapturedFileManager parse, or the file is never listed, loaded or expired from disk.
+     */
+    private static String buildCaptureName(SimpleDateFormat format, Date time) {
+        return SolidConstants.CAPTUREDPHOTO_PREFIX + format.format(time) + getCaptureExtension();
+    }
+
+    /**
+     * Returns the time stored in a captured frame name, or null if the name does not have the
+     * prefix, the current extension and a stamp that parses completely.
+     */
+    private static Date parseCaptureTime(SimpleDateFormat format, String name) {
+        String prefix = SolidConstants.CAPTUREDPHOTO_PREFIX;
+        String ext = getCaptureExtension();
+        if (!name.startsWith(prefix) || !name.endsWith(ext)) return null;
+        if (name.length() <= prefix.length() + ext.length()) return null;
+
+        String stamp = name.substring(prefix.length(), name.length() - ext.length());
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(stamp, position);
+        if (time == null || position.getIndex() != stamp.length()) return null;
+        return time;
+    }
+
+    private static class CapturedFrame {
+        final File file;
+        final long time;
+
+        CapturedFrame(File file, long time) {
+            this.file = file;
+            this.time = time;
+        }
     }
 
 
@@ -152,19 +258,23 @@
         } else {
             sReusableBitmap.eraseColor(backgroundColor);
         }
-        // Any failure while drawing or writing is swallowed and the partial file deleted. Callers
-        // check exists() before using it.
+        // Any failure while drawing or writing is swallowed and the partial file deleted, as is a
+        // file whose compression reports failure. Callers check exists() before using it.
         try {
             view.draw(canvas);
             canvas.restore();
             file.createNewFile();
             FileOutputStream ostream = new FileOutputStream(file);
+            boolean written;
             if (SolidConstants.CAPTURE_PHOTO_TYPE == SolidConstants.ImageType.PNG) {
-                sReusableBitmap.compress(Bitmap.CompressFormat.PNG, 100, ostream);
+                written = sReusableBitmap.compress(Bitmap.CompressFormat.PNG, 100, ostream);
             } else {
-                sReusableBitmap.compress(Bitmap.CompressFormat.JPEG, FILE_QUALITY, ostream);
+                written = sReusableBitmap.compress(Bitmap.CompressFormat.JPEG, FILE_QUALITY, ostream);
             }
             ostream.close();
+            if (!written) {
+                file.delete();
+            }
         } catch (Exception e) {
             file.delete();
         }
@@ -269,8 +379,7 @@
         public PhotoTaker(int interval) {
             super("SolidPhotoTaker");
             mInterval = interval;
-            mDateFormat = new SimpleDateFormat(SolidConstants.DISK_TIME_FORMAT);
-            mDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            mDateFormat = createDateFormat();
 
         }
 
@@ -318,11 +427,8 @@
                     }
 
                     Calendar calendar = new GregorianCalendar();
-                    String ext = SolidConstants.CAPTURE_PHOTO_TYPE == SolidConstants.ImageType.JPEG ? ".jpg" : ".png";
-                    // The name must match the prefix, pattern, UTC zone and extension that
-                    // CapturedFileManager parses, or the file is never loaded or expired from
-                    // disk.
-                    String filename = SolidConstants.CAPTUREDPHOTO_PREFIX + mDateFormat.format(calendar.getTime()) + ext;
+                    // Named through buildCaptureName so getCapturedFiles can parse it back.
+                    String filename = buildCaptureName(mDateFormat, calendar.getTime());
                     File file = new File(dir, filename);
 
                     Activity activity = null;
